When stepping through the nearest-neighbour tour, the view shows only the current edge in red. Everything walked before it disappears, so it is hard to see how the tour has grown and where it came from. I'd like an option to keep the earlier edges of the tour visible as thin, muted lines under the red edge. Existing screens should keep looking exactly as they do now.

In onDraw the view builds the distance matrix, runs NearestNeighbour from city 0 and sums the closed tour into ossz. It then draws exactly one line, from ut[szamlalo] to ut[szamlalo+1], or from ut[szamlalo] back to ut[0] when szamlalo is the last position. The activity builds instances with the five-argument constructor and passes a step counter. Each picture therefore holds a single red segment, and the path that led to it is gone. The tour is already fully computed in ut, so only the drawing needs to change.

I want this to be opt-in, so today's behaviour stays the default. The activity constructs the view as new NearestNeighbor2(TSPActivity.this, circle, coordX, coordY, szamlalo), and that call has to keep producing the single-edge picture. I will add a six-argument constructor with a boolean that is stored in a static showPrevious field, next to the other static state the constructors already fill. The five-argument constructor becomes a delegation that passes false. Because the field is static, an older five-argument instance inherits a true value stored by any later six-argument one. I considered drawing the whole tour in a second colour instead. That would give away the edges still to come, though, and stepping through edge by edge exists precisely to show the order.

The earlier edges are positions 0 to szamlalo-1. Each joins ut[k] to ut[k+1], and since szamlalo is at most circle-1, k+1 never exceeds szamlalo, so no wrap-around is needed. Only the red edge can be the closing one. These lines are drawn before the red edge, so the red one sits on top. They use Color.GRAY and stroke width 3, thinner than the 5.5 used for the highlighted edge. The red branches set their own colour and width right after, so reusing the same paint causes no problem. The vertical offset TSPActivity.mButton.getHeight()*2 is read once into a local for the loop, and the +20 horizontal offset stays the same, so the gray lines land exactly where red lines for those edges would. The text written to TSPActivity.h does not change. The header comment gets a sentence about the new constructor, since it currently describes only the single-edge drawing.

Take 4 cities with showPrevious true. For szamlalo 0 nothing gray is drawn, only red ut[0]–ut[1], the same as today. For szamlalo 2 the current code draws only red ut[2]–ut[3]. The new code adds gray ut[0]–ut[1] and ut[1]–ut[2] beneath it. For szamlalo 3 three gray edges appear and the red edge closes from ut[3] to ut[0], so the whole tour is on screen. With the five-argument constructor, every one of these cases draws only the red line, as it does now.

A test should check that the five-argument constructor leaves showPrevious false. It should also check that with the flag set and szamlalo equal to k, exactly k gray lines are drawn before the red one, each matching consecutive ut entries, and that szamlalo 0 adds none.

@@ -3,7 +3,8 @@
  * edges, the one leaving position szamlalo of ut, as a thick red line, while TSPActivity.h shows
  * the full tour length. The five-argument constructor stores szamlalo with the points, and it must
  * lie between 0 and circle-1. Drawing instances built with 0, 1, 2 and so on therefore shows the
- * tour edge by edge.
+ * tour edge by edge. The six-argument constructor can also draw the edges before szamlalo as
+ * thin gray lines, so the walked part of the tour stays on screen under the red edge.
  */
 package com.example.myfirstapp;
 
@@ -36,11 +37,19 @@
 	}
 
 	public NearestNeighbor2(Context context, int number, int xCoord[], int yCoord[], int szamol){
+		this(context, number, xCoord, yCoord, szamol, false);
+	}
+
+	// When true, onDraw also draws the edges before position szamlalo in thin gray.
+	public static boolean showPrevious;
+
+	public NearestNeighbor2(Context context, int number, int xCoord[], int yCoord[], int szamol, boolean previous){
 		super(context);
 		circle = number;
 		coordX = xCoord;
 		coordY = yCoord;
 		szamlalo = szamol;
+		showPrevious = previous;
 		init();
 	}
 
@@ -113,6 +122,16 @@
 			int next = ut[(i + 1) % ut.length];
 			ossz += (int) Math.sqrt((coordX[ut[i]]-coordX[next])*(coordX[ut[i]]-coordX[next]) + (coordY[ut[i]]-coordY[next])*(coordY[ut[i]]-coordY[next]));
 		}
+			// Edges already walked, ut[k] to ut[k+1] for k below szamlalo, drawn under the red one.
+			// szamlalo is at most circle-1, so k+1 never passes the end of ut.
+			if (showPrevious){
+				paint.setColor(Color.GRAY);
+				paint.setStrokeWidth(3);
+				int eltolas = TSPActivity.mButton.getHeight()*2;
+				for (int k = 0; k < szamlalo; k++){
+					canvas.drawLine(coordX[ut[k]]+20, coordY[ut[k]]+eltolas, coordX[ut[k+1]]+20, coordY[ut[k+1]]+eltolas, paint);
+				}
+			}
 			// The last position closes the tour instead of indexing past ut: with 4 cities,
 			// szamlalo 3 draws ut[3] to ut[0] and szamlalo 1 draws ut[1] to ut[2].
 			if (szamlalo == ut.length - 1){
